The helper that supplies the default for setStep's manual flag is harder to read than its job warrants. Most of its body deals with handing the call to a registered Patch, so the few lines that decide the default are buried. The omitted-argument mask is tested against a bare 2, and the comment calls it "bit 2", which could also be read as the value 4. The defaulting rule should be readable at a glance and the mask's meaning unambiguous. Existing callers, Patch handling, the rejection of super calls and the value setStep receives must all stay as they are.

The static setStep in StepNavigatorDefaults does three things in a row. It looks up a Patch and, if one is present and its callSuper() is false, applies it and returns. It then rejects a non-null obj with UnsupportedOperationException, and finally calls the navigator with manual forced to false when the mask says it was omitted. Only the last two belong to default arguments, yet the first takes up most of the body. A reader who wants to know what a mask of 2 does has to get past a join point builder first.

The mask itself is the second source of friction. The final call tests i & 2, while the comment over the class speaks of "bit 2". Someone counting bits from zero takes that to be the value 4, which is wrong: 4 & 2 is 0, so a mask of 4 leaves manual untouched. I want the number to appear once, under a name that says what it signals, with a comment tying it to the position of manual in the argument list. The class comment can then point at that name rather than restate the number in looser words.

For the interception, I move the lookup and the application together into one private method that answers whether the call was taken over. Moving only the builder chain would leave the null and callSuper() tests in setStep, along with a Patch variable that the defaulting rule never needs. Keeping the whole decision in one place lets setStep ask a single question and return. Inside the new method the condition is inverted into an early false, so the applying branch loses a level of nesting. By De Morgan it is the same test, and callSuper() is still reached only when the Patch is non-null.

The last expression, a conditional that picks false or manual, is really a conjunction: the flag counts only if it was supplied. With manual true and i equal to 2, the present line finds 2 & 2 non-zero and passes false; the new one evaluates true && false and also passes false. With manual true and i equal to 0, both pass true. StepsActivity calls the helper with false, 2 and null, so it gets false either way, and its calls compile unchanged because the signature of setStep is not touched.

Two details of the order matter. The Patch is consulted before obj is checked, so a call with a non-null obj that a Patch takes over returns quietly today instead of throwing, and it has to keep doing so. The argument array also carries the raw manual and the raw mask, not the resolved flag, so I pass all five parameters through to the new method as received. The lookup keeps its class, its "a" name and its parameter types, since those presumably identify the method to the library and a changed key would probably stop a match.

The array currently wraps its primitives with new Boolean and new Integer. Autoboxing yields equal values of the same types in the same slots and drops two needlessly explicit constructors. The only difference is object identity, which a consumer of the arguments has no sensible reason to rely on. One thing still has to be checked: the class carries EvdezoInclude, and I should confirm that the library's build step is content with an additional private method there. I expect it is, because the method is ordinary static code.

A test should use a recording StepNavigator and no active Patch. It should pin that masks 2 and 3 deliver false even when manual is true, that masks 0 and 4 deliver manual as given, and that a non-null obj throws without the navigator being called. If a Patch can be supplied in a test setup, two more cases are worth having: with callSuper() false the navigator is never reached and the five arguments arrive in order, and with callSuper() true the default handling runs as usual.

@@ -35,22 +35,19 @@
     /** The answer kept for the question, or null. */
     String getAnswer(int questionId);
 
-    // Applies Kotlin default arguments to setStep; bit 2 of the mask means "manual" was omitted.
+    // Applies Kotlin default arguments to setStep; MANUAL_OMITTED in the mask means "manual" was omitted.
     @EvdezoInclude
     final class StepNavigatorDefaults {
+        // manual is the second argument of setStep, so the second lowest bit (value 2) stands for it.
+        private static final int MANUAL_OMITTED = 1 << 1;
+
         /**
          * i is the bit mask of omitted arguments, and obj must be null. Callers use this in place
          * of setStep when they leave manual out.
          */
         public static void setStep(StepNavigator stepNavigator, StepProgress step, boolean manual, int i, Object obj) {
-            Patch patch = EvdezoCrashReporter.getPatch(StepNavigatorDefaults.class, "a", StepNavigator.class,
-                    StepProgress.class, boolean.class, int.class, Object.class);
-            if (patch != null && !patch.callSuper()) {
-                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                        .setMethod(patch.getMethodForPatch()).setTarget(StepNavigatorDefaults.class)
-                        .setArguments(new Object[]{stepNavigator, step, new Boolean(manual), new Integer(i), obj})
-                        .toPatchJoinPoint());
-                // Once a patch has run, the default handling is skipped entirely.
+            // Once a patch has run, the default handling is skipped entirely.
+            if (replacedByPatch(stepNavigator, step, manual, i, obj)) {
                 return;
             }
             // A non-null obj marks a super call, which this helper rejects.
@@ -59,7 +56,25 @@
             }
             // Example: a mask of i = 2 means manual was omitted, so false is passed whatever
             // manual holds. With i = 0, manual is passed through unchanged.
-            stepNavigator.setStep(step, (i & 2) != 0 ? false : manual);
+            stepNavigator.setStep(step, manual && (i & MANUAL_OMITTED) == 0);
+        }
+
+        /**
+         * Hands a setStep call to the patch registered for it, if there is one. Returns true when
+         * the patch has taken the place of the call. The arguments are passed on as received.
+         */
+        private static boolean replacedByPatch(StepNavigator stepNavigator, StepProgress step, boolean manual, int i,
+                Object obj) {
+            Patch patch = EvdezoCrashReporter.getPatch(StepNavigatorDefaults.class, "a", StepNavigator.class,
+                    StepProgress.class, boolean.class, int.class, Object.class);
+            if (patch == null || patch.callSuper()) {
+                return false;
+            }
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(StepNavigatorDefaults.class)
+                    .setArguments(new Object[]{stepNavigator, step, manual, i, obj})
+                    .toPatchJoinPoint());
+            return true;
         }
     }
 
